Two taps handled by the shared click listener do more work on the UI thread than they need. Each tap on the history menu button builds the popup and inflates its menu again, though nothing about it differs from the previous tap. Accepting an update opens the store and queues a preference write that the UI thread may then have to wait for as the screen stops. Make both taps lighter. Menu entries, icons and the stored date must stay the same; it is acceptable for the date to be saved shortly after the tap.

The listener runs on the UI thread, so whatever a case does before it returns is time in which the app cannot draw or take the next touch. Two cases stand out as doing work there that the tap does not depend on: code 6, which shows the history menu, and code 1, which accepts an app update. Neither is a tight loop, but for a click handler this is the path that matters, because the user is waiting at that moment.

In case 6 every tap creates a new PopupMenu, inflates R.menu.history into it, checks the API level, perhaps forces icons on, sets the activity as item listener, and only then shows it. Inflation parses the menu resource and creates the items, and forced icons need their drawables as well. The inputs are the activity in target and the anchor in argument, and both are final fields. A second tap on the same handler therefore repeats all of it to arrive at an equivalent menu.

In case 1 the store is opened first, then the default preferences are looked up, and the new date is written with apply(). Two costs hide there. If the preferences file is not yet loaded in this process, edit() blocks until it is. More important is what follows: opening the store normally sends our activity to the background, and the framework waits on the UI thread for writes queued through apply() when an activity stops. This case queues such a write right at the point where a stop is about to happen.

For the menu, I keep the finished PopupMenu in the handler and show it again. The platform allows this: show() on a dismissed PopupMenu opens a fresh window over the same menu, and show() while it is open does nothing harmful. The inflated items, the forced icon setting and the item listener all belong to the PopupMenu object, so they survive between taps and need setting only once.

I build it on the first tap and not in the constructor. The constructor serves every action code, and most handlers never show a menu. Building there would also move the inflation into whatever screen setup creates the handler, which only relocates the cost and charges it to users who never open the menu. With lazy building, the first tap costs what it costs now and each later one only shows the window.

Keeping the menu on the handler, and not in a static field, settles its lifetime. The handler already holds the activity through target and the view through argument, so a PopupMenu that refers to the same two objects keeps nothing alive that is not already held. When the history screen is recreated it makes a new handler with itself and its view, and that handler inflates its own menu against the new resources. A static menu would leak the old activity and show stale resources.

This reuse pays off only if the history screen registers one handler and keeps it. It constructs the handler with code 6, itself and a view, which probably happens once during setup, but I want to confirm that. I also want to check that its item listener does not alter the items it receives, for example by ticking one, since such a change would now persist to the next tap. If the activity handles configuration changes itself, the menu would keep its old strings, which is worth the same quick look.

For the update prompt, simply calling apply() from a worker thread is not enough. apply() registers its pending disk write in the same process-wide queue whichever thread calls it, so the stopping activity could still end up waiting. The write has to be finished by the worker itself, and that is what the editor's commit() method does when called there. On the UI thread commit() would be the worse choice; on a pool thread it is the right one.

I use AsyncTask.THREAD_POOL_EXECUTOR because it is a platform pool that needs no new infrastructure or dependency. The Single machinery used for saving edited text would also run work elsewhere, but it brings an observer and a subscription to manage, and this write has no result anyone consumes. A dedicated executor for one rare write would leave a thread to own and shut down.

Only the preferences access moves. The opt-out period is still read from RemoteConfig during the click, and the current time is taken there too, so a delay in the pool cannot shift the stored date. The application context is also fetched before dismiss(), while the fragment still has its activity, and the task captures just that context and a long. It therefore does not hold on to the dialog or the activity while it waits for its turn.

Take a click at 1,700,000,000,000 ms with an opt-out of 3 days. Today the addend is 3 × 86,400,000 = 259,200,000, and APP_UPDATE_NEW_SHOW_DATE receives 1,700,259,200,000 before the dialog is dismissed. With the new lines the sum is the same and so is the key, but the value reaches the preferences from a pool thread, normally moments later. For the menu, five taps on one handler mean five PopupMenu objects and five inflations today, and one of each afterwards.

There is a trade in the second case that I accept knowingly. After apply() the new value is readable in memory at once, and the stop of the activity guarantees it is flushed. Now a reader in the brief gap sees the old date, and a process killed before the task runs loses the postponement. The consequence is that the update prompt may appear once more than intended, which is mild next to stalling the UI thread. Whoever decides on the prompt probably does so on a later launch or resume, well after the write.

Concurrency stays simple. The kept menu is read and assigned only from onClick, which the framework calls on the UI thread, so it needs no lock. Two quick taps on the update button could put two writes in the pool in either order, yet their dates would differ only by the time between the taps. A failed write is ignored, just as apply() gives no sign of one today, so error handling does not change.

A test for the menu should click one code 6 handler twice, dismissing in between, and check that the menu is inflated once, shown twice, and still reports item clicks to the activity. It should also check that two handlers do not share a menu. For the update case, a test with a known opt-out period should let the pool drain and then check that the stored date lies that many days after the click, and that the dialog was dismissed without waiting for the write.

@@ -3,8 +3,10 @@
  * case, target and argument are cast to different types, so the code, target and argument must
  * match what that case expects, or the click throws ClassCastException. The cases open the Play
  * Store, start batch-result or generator activities, show a popup menu or dialog, save edited text
- * in the background, store an appearance setting, or dismiss a rating prompt. The two-argument
- * constructor fixes code 5 for generator list items.
+ * in the background, store an appearance setting, or dismiss a rating prompt. Clicks run on the UI
+ * thread, so the history menu is inflated once per handler and the date of the next update prompt
+ * is written on a background thread. The two-argument constructor fixes code 5 for generator list
+ * items.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -41,6 +44,13 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * The inflated history menu of action 6, or null until the first tap and for every other
+     * action. It refers only to the activity and anchor that target and argument already hold, and
+     * is touched only on the UI thread.
+     */
+    private PopupMenu historyMenu;
+
     public ClickActionHandler(int action, Object target, Object argument) {
         this.action = action;
         this.target = target;
@@ -60,13 +70,14 @@
                 AppUpdateDialogFragment fragment = (AppUpdateDialogFragment) target;
                 String marketUrl = (String) argument;
                 AppUtils.openPlayStore(fragment.getActivity(), marketUrl);
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragment.getActivity().getApplicationContext());
                 // Postpones the next update prompt by optOutDays from now. For example, 3 days
                 // adds 3 × 86,400,000 = 259,200,000 ms to the current time, computed in long
-                // arithmetic.
+                // arithmetic. The date is fixed here, at the time of the click; only storing it
+                // is left to a background thread.
                 long optOutDays = RemoteConfig.getInstance().getLong("update_new_opt_out_long_days");
                 long showDate = (new Date()).getTime() + optOutDays * 24L * 60L * 60L * 1000L;
-                preferences.edit().putLong("APP_UPDATE_NEW_SHOW_DATE", showDate).apply();
+                Context appContext = fragment.getActivity().getApplicationContext();
+                storeUpdatePromptDate(appContext, showDate);
                 fragment.dismiss();
                 return;
             }
@@ -109,18 +120,8 @@
                 return;
             }
             case 6: {
-                Qr2HistoryActivity activity = (Qr2HistoryActivity) target;
-                View anchor = (View) argument;
-                PopupMenu menu = new PopupMenu(activity, anchor);
-                menu.inflate(R.menu.history);
-                // PopupMenu.setForceShowIcon exists only from API 29, so older devices show the
-                // history menu without forced icons.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    menu.setForceShowIcon(true);
-                }
-
-                menu.setOnMenuItemClickListener(activity);
-                menu.show();
+                // Only the first tap pays for inflating the menu; later taps show the same one.
+                obtainHistoryMenu().show();
                 return;
             }
             case 7: {
@@ -178,4 +179,43 @@
     public ClickActionHandler(Context context, GeneratorListItem item) {
         this(5, item, context);
     }
+
+    /**
+     * Returns the history menu of action 6, ready to show. The first call builds and inflates it;
+     * later calls return the same menu, which can be shown again after it was dismissed.
+     */
+    private PopupMenu obtainHistoryMenu() {
+        if (historyMenu == null) {
+            Qr2HistoryActivity activity = (Qr2HistoryActivity) target;
+            View anchor = (View) argument;
+            PopupMenu menu = new PopupMenu(activity, anchor);
+            menu.inflate(R.menu.history);
+            // PopupMenu.setForceShowIcon exists only from API 29, so older devices show the
+            // history menu without forced icons.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                menu.setForceShowIcon(true);
+            }
+
+            menu.setOnMenuItemClickListener(activity);
+            historyMenu = menu;
+        }
+        return historyMenu;
+    }
+
+    /**
+     * Stores the date of the next update prompt on a background thread. The click that leads here
+     * also opens the Play Store, and a stopping activity waits on the UI thread for every write
+     * queued with apply(). The worker therefore writes with commit(), which leaves nothing for the
+     * activity to wait for.
+     */
+    private static void storeUpdatePromptDate(final Context appContext, final long showDate) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SharedPreferences preferences =
+                        PreferenceManager.getDefaultSharedPreferences(appContext);
+                preferences.edit().putLong("APP_UPDATE_NEW_SHOW_DATE", showDate).commit();
+            }
+        });
+    }
 }
